DataLangTranslator ignores its lang argument. It always returns the text from the single text column of data_lang.xls, and the Chinese comments in the code say multi-language is not supported yet. A sheet that carries extra language columns beside the default text cannot be used.

I want an optional property, export.langColumns, that maps language codes to zero-based column indexes, for example "en=4,ja=5". When it is set, translate should return the text in the requested language, for the main pattern and for $-referenced parameters alike. It should fall back to the default text when that language has no text for a key. When the property is unset, the output must not change.

Right now the constructor reads export.sourceExcelPath and calls init. For each data row, init takes the key from cell 1 and the text from cell 3 and puts the pair into langMap, with later rows overwriting earlier ones. translate splits the source on ":", looks up the pattern in langMap, and resolves any parameter starting with "$" through the same map. Then it runs MessageFormat. The lang parameter from ITranslator is never read. The comment 暂时不支持多语言 sits next to both the put in init and the split in translate, which marks this as a known gap rather than a deliberate choice.

The cause is that the only column read for text is index 3, and there is nowhere to hold a second text per key. To honour lang, the translator needs to know which column holds which language. It also needs a per-language store next to the existing default store.

One option is to read header row 0 and treat its cells from column 3 onward as language codes. That looks tempting, but I cannot be sure what the headers currently contain. If a caller already passes a lang value that happens to match a header label, its output would silently change. An explicit property is safer. Nothing changes until someone opts in, and the mapping is visible in the same Properties object that already carries export.sourceExcelPath.

I will add a field langColumns from language code to column index, and langTextMaps from language code to its own key-to-text map. The constructor parses export.langColumns before init runs, so init already knows which extra cells to read. The format is comma-separated "lang=column" pairs with zero-based indexes, matching the existing convention where the key is column 1 and the default text is column 3. A malformed entry, such as a missing "=" or a non-numeric column, throws IllegalArgumentException that names the entry. This fits how the constructor already fails hard, through RuntimeException, when the workbook cannot be opened. Parsing creates an empty map for each configured language up front, so init can put into it without checks.

In init, langMap is still filled from column 3 exactly as before. In the same row, I then visit each configured language column. If the cell exists and its string is non-empty, the text goes into that language's map. If the cell is absent or blank, the key is removed from that language's map. The removal matters for the overwrite rule stated in the init comment: a later row with the same key replaces the default text. If the later row had no translation, a stale translation from an earlier row should not survive next to the new default. The language cells are read with getStringCellValue, just as the key and default text already are, so the cell typing assumptions stay the same. This needs an import of HSSFCell.

For lookup, translate still decides whether a key exists only through langMap. An unknown key still returns "", as the comment there says. A private lookup method returns the language-specific text when langTextMaps has a map for lang that contains the key, and otherwise returns langMap's text. The main pattern uses it, and so do the $-parameters inside the langMap.containsKey guard. That way a referenced name comes out in the same language as the sentence around it. A lang of null simply misses in the HashMap and falls back, so no special case is needed.

Both 暂时不支持多语言 comments become false and go away. The class Javadoc gains a sentence about the optional language columns and the fallback.

Take an example where data_lang has key HERO_NAME with column 3 "英雄" and column 4 "Hero", and export.langColumns=en=4. Today translate("HERO_NAME", "en") returns "英雄". With the new lines it returns "Hero", and translate("HERO_NAME", "fr") still returns "英雄" because fr is not configured.

A second example is GREET with column 3 "{0}来了{1}" and column 4 "{0} arrives {1}". Today translate("GREET:$HERO_NAME,3", "en") gives "英雄来了3". After the change it gives "Hero arrives 3", because the pattern and the $-parameter are both resolved in en. If GREET's column 4 were blank, the pattern would fall back to "{0}来了{1}" while the parameter still resolves to "Hero", giving "Hero来了3". That is the intended per-key fallback.

Edge cases to watch. Rows shorter than a configured column return null from getCell, and those are handled by the removal branch. Whitespace around the language code and index in the property is trimmed. An empty or all-blank property value is treated as unset. A language configured onto column 3 just duplicates the default, which is harmless.

Tests should pin down several things. With no export.langColumns, output is identical for plain keys, parameterised keys and unknown keys, the last still giving "". With the property set, the language text is used for both the pattern and $-parameters. A blank language cell falls back to the default. A later row without a translation does not keep an earlier row's translation. A malformed property fails construction with IllegalArgumentException. The existing callers build the translator from a Properties object and pass nothing new, so they keep compiling and, without the new key, behave as before.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -16,16 +17,46 @@
 
 /**
  * Loads key-to-text pairs from data_lang.xls when constructed, then fills the message patterns
- * with parameters.
+ * with parameters. Column 3 holds the default text. Further language columns may be mapped with
+ * the optional property export.langColumns ("lang=column" pairs such as "en=4,ja=5"), and
+ * translate then picks the text of the requested language, falling back to the default text.
  */
 public class DataLangTranslator implements ITranslator {
 
     private Map<String, String> langMap = new HashMap<String, String>();
+    private Map<String, Map<String, String>> langTextMaps = new HashMap<String, Map<String, String>>();
+    private Map<String, Integer> langColumns = new HashMap<String, Integer>();
     private String dataLangPath;
 
     public DataLangTranslator(Properties props) {
         dataLangPath = props.getProperty("export.sourceExcelPath");
+        parseLangColumns(props.getProperty("export.langColumns"));
         init();
+    }
+
+    /**
+     * Reads optional "lang=column" pairs separated by commas, for example "en=4,ja=5". Column
+     * indexes are zero-based, like the key column 1 and the default text column 3.
+     */
+    private void parseLangColumns(String spec) {
+        if(spec == null || spec.trim().length() == 0) {
+            return;
+        }
+        for(String entry : spec.split(",")) {
+            String[] pair = entry.split("=");
+            if(pair.length != 2) {
+                throw new IllegalArgumentException("Invalid export.langColumns entry: " + entry);
+            }
+            String lang = pair[0].trim();
+            int column;
+            try {
+                column = Integer.parseInt(pair[1].trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid export.langColumns entry: " + entry, ex);
+            }
+            langColumns.put(lang, column);
+            langTextMaps.put(lang, new HashMap<String, String>());
+        }
     }
 
     public void init() {
@@ -43,8 +74,18 @@
                 }
                 String key = row.getCell(1).getStringCellValue();
                 String langText = row.getCell(3).getStringCellValue();
-                // 暂时不支持多语言，脚本中通过参数获取
                 langMap.put(key, langText);
+                for(Map.Entry<String, Integer> entry : langColumns.entrySet()) {
+                    Map<String, String> texts = langTextMaps.get(entry.getKey());
+                    HSSFCell cell = row.getCell(entry.getValue());
+                    String text = cell == null ? "" : cell.getStringCellValue();
+                    if(text.length() > 0) {
+                        texts.put(key, text);
+                    } else {
+                        // A later row without a translation must not keep an earlier one.
+                        texts.remove(key);
+                    }
+                }
             }
         }
     }
@@ -55,13 +96,12 @@
 
     @Override
     public String translate(String src, String lang) {
-        // 暂时不支持多语言，脚本中通过参数获取
         String[] strs = src.split(":");
         if(!langMap.containsKey(strs[0])) {
             // An unknown key yields an empty string, not the source.
             return "";
         }
-        String  format = langMap.get(strs[0]);
+        String  format = lookup(strs[0], lang);
         if(strs.length == 1) {
             return format;
         }
@@ -70,12 +110,24 @@
             if(params[i].startsWith("$")) {
                 String key = params[i].substring(1);
                 if(langMap.containsKey(key)) {
-                    params[i] = langMap.get(key);
+                    params[i] = lookup(key, lang);
                 }
             }
         }
         String text = MessageFormat.format(format, params);
         return text;
+    }
+
+    /**
+     * Returns the text of the key in the given language, or the default text when that language
+     * has no column configured or no text for the key.
+     */
+    private String lookup(String key, String lang) {
+        Map<String, String> texts = langTextMaps.get(lang);
+        if(texts != null && texts.containsKey(key)) {
+            return texts.get(key);
+        }
+        return langMap.get(key);
     }
 
     /**
